Changing the brightness permanently destroys the viewer's own background. Above 50, the dark overlay replaces whatever background the view had, and at 50 or below the view is left with a transparent colour, so the original background never comes back. Values above 100 also overflow the overlay colour, so a very high setting ends up nearly transparent instead of darkest. The overlay should sit on top of the view's existing background and give that background back once the overlay clears. Input above 100 should behave like 100, because the brightness scale is meant to run from 0 to 100.

The brightness mapping in changeBrrightness does two things. The first part clamps the input to 0..50, doubles it and subtracts it from 100 to get the window's screenBrightness. That part is fine and I leave it alone. The second part builds a darkening overlay for inputs above 50. It takes brightness - 50, multiplies it by 3, shifts it into the top byte of an int and hands the result to getView().setBackgroundColor. At 50 or below the alpha is forced to 0, so the call becomes setBackgroundColor(0).

The trouble is that setBackgroundColor replaces the view's background. It does not add to it. Subclasses build their view in createUI, and a layout there may well carry a background drawable, such as a panel colour, a nine-patch or a selector. The first call to changeBrrightness throws that drawable away. A call with 80 leaves the view with a plain 0x5A000000 colour. A later call with 30 does not restore the original either. It sets a fully transparent colour, so the panel is gone for the rest of the viewer's life. Moving the brightness slider down and back up should be harmless, but it silently changes the look of the screen.

The second weakness is in the same few lines. The overlay part uses the raw brightness and never clamps it. The clamp at the top of the method only covers windowBrightness. The multiplier of 3 keeps the alpha inside a byte only up to 135. Take 140: the alpha becomes 90 * 3 = 270, which is 0x10E. Shifting that left by 24 pushes the top bit out of the int and leaves 0x0E000000, an alpha of 14. So a setting meant to be darker than 100 gives a nearly invisible overlay. Between 101 and 135 the colour does not wrap. It just keeps getting darker than the 0–100 scale that the class header promises.

For the overflow, I clamp the overlay's input to at most 100 before subtracting 50, and I clamp the difference at 0 from below. That caps the alpha at 150 (0x96000000) and keeps the existing curve for everything between 50 and 100. The example in the comment, where 80 gives 90, still holds. Inputs of 50 or below still produce no overlay, as they do today. The window brightness path keeps its own clamp, so its results do not change. I rewrite the odd empty if/else that zeroed the alpha as a plain lower clamp. The behaviour for inputs at or below 50 stays the same.

For the lost background, the overlay has to be layered, not substituted. When the alpha is non-zero, I build a ColorDrawable from the shifted alpha. If the view had a background, I stack the shade on top of it in a LayerDrawable, with the original first and the shade second. If the view had no background, the shade alone becomes the background. When the alpha is 0, I put the remembered original back, which may be null. A view that never had a background then ends up with no background instead of a transparent ColorDrawable. That looks the same and does less drawing.

The remaining question is how to know which drawable is the "original". One obvious option is to capture getView().getBackground() once, on the first call, and keep it forever. I reject that, because a subclass or caller might change the background later, and then we would keep restoring a stale one. Instead I remember the exact drawable that changeBrrightness last installed. On each call, if the view's current background is not that drawable, someone else set it, and it becomes the new base. If no overlay is currently installed, whatever is on the view is the base by definition. This also covers the case where someone clears the background to null after the overlay was removed. Without that rule, a stale base could come back. The comparison is by identity, which is what I want, since drawables do not define a meaningful equality here.

setView also needs attention. WrapedViewer calls setView with a view of its own after construction. A base background remembered from the previous view must not be carried over to the new one. setView therefore forgets both the remembered base and the remembered overlay. The identity check would mostly catch this anyway. Resetting explicitly makes it certain and stops the old view's drawable from being kept alive by the viewer.

To install the drawable I use setBackgroundDrawable rather than setBackground. It exists on every API level this library probably still targets. setBackground only arrived later. The deprecation warning is suppressed on a small private static helper, so the method that uses it stays clean. setBackgroundColor itself is no longer called in this path.

Padding needs a quick check. ColorDrawable reports no padding, so a shade-only background leaves the view's padding as it is. LayerDrawable combines its layers' padding, and the shade contributes none, so the view keeps the padding that the original background gave it. Restoring the original sets the same drawable back, which leads to the same padding. Drawable state, such as a pressed selector, still reaches the original through the LayerDrawable, because LayerDrawable forwards state to its children.

I do not try to darken the view's children. The overlay has always been a background, and a background is drawn behind them. Moving it to a foreground would depend on API levels and would change what the screen looks like. That is a separate decision, and this task does not ask for it. I also do not touch fadeInOut, scaleInOut or the visibility helpers. They are unrelated to the brightness path.

The comments have to follow the code. The comment that says the view is darkened with a translucent black "background" becomes a description of a layer over the view's own background, with input above 100 treated as 100. The alpha comment gains the upper end, where 100 or more gives 150. The class header gains a clause saying that the dark overlay sits over the view's background and that the background returns once the overlay clears. I also add short comments on the two new fields and the helper that say why each exists.

Here is the concrete before and after. With a view whose createUI background is some drawable B, a call with 80 currently leaves ColorDrawable(0x5A000000) and loses B. A following call with 30 leaves ColorDrawable(0). With the new lines, 80 leaves a LayerDrawable of B under a 0x5A000000 shade, and 30 puts B itself back as the background. With the input 140, the current lines give an overlay alpha of 14. The new lines give 150, the same as 100. The window brightness for both inputs stays 0.0.

A test should pin down several things. After calling 80 and then 30, the view's background is the identical drawable instance it started with. After 80, the background is a LayerDrawable whose first layer is that instance and whose second is a ColorDrawable with alpha 90. For a view without a background, 80 gives a bare ColorDrawable, and 30 brings the background back to null. Inputs of 100, 140 and Integer.MAX_VALUE all give alpha 150. Repeated calls such as 80, 90 and 70 never nest one LayerDrawable inside another. If a caller sets a new background between calls, that new background is the one preserved. And after setView, nothing from the previous view comes back.

@@ -3,13 +3,17 @@
  * Activity whose application is a GayaApplication, then calls createUI and createExtraUI, so a
  * subclass's field initialisers have not yet run during those calls. Other methods toggle
  * visibility with fade or scale animations and map a 0–100 brightness value onto the window and a
- * dark overlay. Commands and icon lookups go to the application.
+ * dark overlay that is laid over the view's own background, which comes back once the overlay
+ * clears. Commands and icon lookups go to the application.
  */
 package asia.sejong.android.common.ui.viewer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,14 @@
   private View view;
   private String title;
 
+  // Background the view had before changeBrrightness laid a dark overlay over it; it is put back
+  // once the overlay clears.
+  private Drawable baseBackground;
+
+  // The drawable changeBrrightness installed last, so a background set by anyone else can be told
+  // apart from our own overlay.
+  private Drawable overlayBackground;
+
   public CommonViewer(final Context context) {
     super();
     setContext(context);
@@ -67,6 +79,10 @@
 
   protected CommonViewer setView(final View view) {
     this.view = view;
+
+    // A new view brings its own background, so nothing remembered from the previous one applies.
+    this.baseBackground = null;
+    this.overlayBackground = null;
     return this;
   }
 
@@ -150,21 +166,55 @@
     layoutParams.screenBrightness = ((float) windowBrightness / 100);
     window.setAttributes(layoutParams);
 
-    // Above 50 the view is additionally darkened with a translucent black background
-    int alpha = brightness - 50;
-
-    if (brightness > 50) {
+    // Above 50 the view is additionally darkened with a translucent black layer laid over its own
+    // background. Input above 100 is treated as 100 so the alpha always fits in a byte.
+    int overlayLevel = brightness;
+
+    if (overlayLevel > 100) {
+      overlayLevel = 100;
+    }
+
+    int alpha = overlayLevel - 50;
+
+    if (alpha < 0) {
+      alpha = 0;
+    }
+
+    // Overlay alpha is 3 per step above 50, shifted into the top byte of an ARGB colour with black
+    // RGB. For example, 80 gives alpha 90 (about 35% opaque), 100 or more gives 150, while 50 or
+    // below removes the overlay and restores the original background.
+    alpha = alpha * 3;
+    applyOverlay(alpha << 24);
+
+  }
+
+  private void applyOverlay(final int color) {
+    final View target = getView();
+    final Drawable current = target.getBackground();
+
+    // Whatever is on the view, unless it is our own overlay, is the background to keep underneath.
+    // This also picks up a background that was changed after an earlier call.
+    if (this.overlayBackground == null || current != this.overlayBackground) {
+      this.baseBackground = current;
+    }
+
+    if (color == 0) {
+      this.overlayBackground = null;
+      installBackground(target, this.baseBackground);
+      return;
+    }
+
+    final Drawable shade = new ColorDrawable(color);
+    final Drawable overlay;
+
+    if (this.baseBackground == null) {
+      overlay = shade;
     } else {
-      alpha = 0;
-    }
-
-    // Overlay alpha is 3 per step above 50, shifted into the top byte of an ARGB colour with black
-    // RGB. For example, 80 gives alpha 90 (about 35% opaque), while 50 or below gives a fully
-    // transparent overlay.
-    alpha = alpha * 3;
-    alpha = alpha << 24;
-    getView().setBackgroundColor(alpha);
-
+      overlay = new LayerDrawable(new Drawable[] { this.baseBackground, shade });
+    }
+
+    this.overlayBackground = overlay;
+    installBackground(target, overlay);
   }
 
   public String getTitle() {
@@ -211,4 +261,12 @@
   protected Bitmap getIcon(final String fileName){
     return getApplication().getIcon(fileName);
   }
+
+  /**
+   * setBackgroundDrawable is used because it exists on every API level, unlike its replacement.
+   */
+  @SuppressWarnings("deprecation")
+  private static void installBackground(final View target, final Drawable background) {
+    target.setBackgroundDrawable(background);
+  }
 }
